The seat-count filter can only be looked up by an exact start/end pair. Nothing answers the question the filter exists for: does a vehicle with a given number of seats pass the chosen option? An 8-seat vehicle matches no pair, and a 7-seat vehicle pairs only with the "7座" entry. Yet it should also pass "7座及以上" and "不限". Every screen that filters vehicles has to re-derive the -1 "open side" rule by hand.

The enum itself should answer two questions: whether a seat count passes a given choice, and which choices a count passes.

Today each constant stores a start and an end seat count, and -1 on either side means that side is open. The only query on those numbers is getEnumByStartEndSeat. It scans values() in declaration order and returns the first entry whose start and end equal the arguments exactly. That suits one job: turning a stored filter pair back into its choice. It cannot tell whether a concrete vehicle passes a filter, which is the other half of what a seat filter is for.

Two example calls show the gap. getEnumByStartEndSeat(7,7) returns SEVEN_SEAT, and (7,-1) returns SEVEN_SEAT_ABOVE. A caller holding a vehicle with 8 seats has no pair to pass at all, because (8,8) matches nothing and returns null. With a 7-seat vehicle, the caller learns about SEVEN_SEAT only. Yet by the meaning of the ranges, that vehicle also sits inside SEVEN_SEAT_ABOVE (start 7, end open) and inside DEFAULT (both sides open). The knowledge that -1 means "no bound on this side" lives only in comments. Any caller that wants to filter has to rebuild that rule itself.

I want to put the range semantics on the enum. An instance method, containsSeat(int seatCount), checks a count against the current startSeat and endSeat. It treats -1 on either side as no bound. A static getEnumsBySeatCount(int seatCount) runs that check over values() in declaration order and collects every choice the count passes. Two small predicates, isStartOpen and isEndOpen, give the -1 convention a name so the check does not repeat the literal. A third, isUnlimited, covers the case where both sides are open, which is exactly what DEFAULT is. The UI can use it to tell the "不限" option apart without comparing the constant by identity.

One alternative the code suggests is to extend getEnumByStartEndSeat, for example by letting (8,8) fall through to an open-ended entry. I reject that. The method's contract is an exact pair lookup, and its comment says (3,3) returns null. Callers that restore a saved filter depend on that exactness, and a fuzzy fallback would quietly turn an unknown stored pair into some other choice. So that method stays as it is. I only add a line to its comment pointing to the new lookup for a vehicle's own seat count.

A second alternative is a single-result lookup that returns "the" choice for a count. That has no honest answer. A count of 7 lies in three ranges, and which one a caller wants depends on context: the narrowest one for labelling, or any of them for filtering. Returning a list in declaration order keeps that decision with the caller. The order also happens to put the exact-count entries before SEVEN_SEAT_ABOVE, and SEVEN_SEAT_ABOVE before DEFAULT, so the first element is the narrowest match. The list is never null. For an invalid count it is empty, which makes the helper safe to iterate without checks.

A count of zero or less needs a decision. Every choice with an open lower bound would otherwise accept it, and DEFAULT would accept -5. No vehicle has zero or negative seats, and such a value most likely comes from an unset field, so containsSeat returns false for seatCount <= 0. This covers even DEFAULT. getEnumsBySeatCount short-circuits the same case to an empty list. The DEFAULT comment then needs to say "every vehicle with a positive seat count" rather than "everything".

The bounds are inclusive on both sides when they are set. The check rejects only seatCount < startSeat when the start is not open, and only seatCount > endSeat when the end is not open. For FIVE_SEAT (5,5), containsSeat(5) is true, while containsSeat(4) and containsSeat(6) are false. For SEVEN_SEAT_ABOVE (7,-1), containsSeat(7) and containsSeat(12) are true and containsSeat(6) is false. For DEFAULT (-1,-1), containsSeat(3) is true.

Concrete results under the new lines: getEnumsBySeatCount(7) gives SEVEN_SEAT, SEVEN_SEAT_ABOVE, DEFAULT in that order. getEnumsBySeatCount(8) gives SEVEN_SEAT_ABOVE, DEFAULT. getEnumsBySeatCount(3) gives only DEFAULT, since no entry starts at 3. getEnumsBySeatCount(0) gives an empty list. None of this changes getEnumByStartEndSeat: (7,7) still returns SEVEN_SEAT and (3,3) still returns null.

The header comment warns that the setters mutate the shared constants. The new methods read startSeat and endSeat live, just as the pair lookup does. So if some code calls setEndSeat on SEVEN_SEAT_ABOVE, containsSeat and getEnumsBySeatCount will follow the changed value too. I keep that consistent rather than snapshotting the constructor values, because the pair lookup and the range lookup must agree about what a constant means. The header sentence about the setters is widened from "that lookup" to "these lookups", so it stays true. I leave the setters alone, since other code may rely on them.

Nothing else in the file has to change for behaviour. The list needs java.util.ArrayList and java.util.List imports next to the existing R import. I write the generic type explicitly in new ArrayList<SeatEnum>() to match the older-Java style the file otherwise reads in. The field comments on startSeat and endSeat get "，-1表示不限", because the new predicates make that convention part of the public meaning of the fields. The SEVEN_SEAT_ABOVE comment gets a sentence saying a vehicle with 7 or more seats passes it, since that is now something callers can query.

I keep the open-side marker as the literal -1 inside isStartOpen and isEndOpen instead of introducing a static constant. A static field in an enum cannot be read as cleanly from the constant declarations above it. The constants already spell -1 inline, so a named constant used in only two places would be inconsistent with them.

Tests should pin down several things. First, containsSeat on each single-count entry accepts exactly its own count and rejects its neighbours. SEVEN_SEAT_ABOVE accepts 7 and any larger count but not 6. DEFAULT accepts any positive count. Every entry rejects 0 and -1. For getEnumsBySeatCount, the order for 7 should be checked, and counts 3 and 0 should give the single-DEFAULT list and the empty list respectively. isUnlimited should be true only for DEFAULT, and isEndOpen true for SEVEN_SEAT_ABOVE and DEFAULT. Finally, a regression check should confirm that getEnumByStartEndSeat still returns null for (3,3) and SEVEN_SEAT for (7,7).

Callers that use the existing methods see no difference. No signature, return value or order changes. The additions are purely new public members, so nothing that compiles today stops compiling.

@@ -2,9 +2,14 @@
  * Enumerates the seat-count filter choices, each with a type code, a label, start and end seat
  * counts and the TextView and ImageView resource ids shown when it is picked; -1 marks an open
  * side. getEnumByStartEndSeat maps a start/end pair back to its choice by scanning in declaration
- * order. The setters mutate the shared constants and change what that lookup finds.
+ * order. containsSeat tells whether a vehicle with a given seat count passes a choice, and
+ * getEnumsBySeatCount lists, in declaration order, every choice that a count passes. The setters
+ * mutate the shared constants and change what these lookups find.
  */
 package com.rennoria.enzo.data.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennoria.enzo.R;
 
@@ -23,11 +28,12 @@
     /**
      * This entry shares its start of 7 with SEVEN_SEAT but has an end of -1 for an open top, so
      * (7,7) and (7,-1) select different entries. Its type of 8 is a code, not a seat count.
+     * A vehicle with 7 or more seats passes it.
      */
     SEVEN_SEAT_ABOVE(8,"7座及以上",7,-1, R.id.tv_seat_seven_above, R.id.iv_seat_seven_above),
     /**
      * Every numeric field of DEFAULT is -1, so (-1,-1) selects it, and its view ids refer to no
-     * view.
+     * view. Both sides are open, so it passes every vehicle with a positive seat count.
      */
     DEFAULT(-1,"不限",-1,-1,-1,-1);
 
@@ -35,9 +41,9 @@
     private int type;
     /** 座位数枚举对应的描述*/
     private String desc;
-    /** 起始座位数*/
+    /** 起始座位数，-1表示不限*/
     private int startSeat;
-    /** 结束座位数*/
+    /** 结束座位数，-1表示不限*/
     private int endSeat;
     /** 点击后显示相应的TextView ID*/
     private int textViewId;
@@ -61,7 +67,8 @@
      */
     public static SeatEnum getEnumByStartEndSeat(int startSeat,int endSeat){
         // Both counts must be equal. For example, (5,5) returns FIVE_SEAT and (7,-1) returns
-        // SEVEN_SEAT_ABOVE, while (3,3) matches no entry and returns null.
+        // SEVEN_SEAT_ABOVE, while (3,3) matches no entry and returns null. This is an exact match
+        // of the pair; a vehicle's own seat count goes through getEnumsBySeatCount instead.
         SeatEnum[] ses = values();
         for(SeatEnum se : ses){
             if(se.getStartSeat()==startSeat && se.getEndSeat()==endSeat){
@@ -69,6 +76,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取包含指定座位数的所有SeatEnum，按声明顺序返回
+     * @param seatCount 车辆实际座位数
+     * @return 不会为null，座位数不大于0时为空列表
+     */
+    public static List<SeatEnum> getEnumsBySeatCount(int seatCount){
+        // For example, 7 gives SEVEN_SEAT, SEVEN_SEAT_ABOVE and DEFAULT, 8 gives
+        // SEVEN_SEAT_ABOVE and DEFAULT, and 3 gives only DEFAULT.
+        List<SeatEnum> result = new ArrayList<SeatEnum>();
+        if(seatCount <= 0){
+            return result;
+        }
+        for(SeatEnum se : values()){
+            if(se.containsSeat(seatCount)){
+                result.add(se);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定座位数是否落在该枚举的座位范围内，两端包含，-1表示该侧不限
+     * @param seatCount 车辆实际座位数
+     * @return 座位数不大于0时返回false
+     */
+    public boolean containsSeat(int seatCount){
+        // A count of zero or less is no real vehicle and passes no choice, not even DEFAULT.
+        if(seatCount <= 0){
+            return false;
+        }
+        if(!isStartOpen() && seatCount < this.startSeat){
+            return false;
+        }
+        if(!isEndOpen() && seatCount > this.endSeat){
+            return false;
+        }
+        return true;
     }
 
     public int getStartSeat(){
@@ -79,12 +125,33 @@
         this.startSeat = startSeat;
     }
 
+    /**
+     * 起始座位数是否不限
+     */
+    public boolean isStartOpen(){
+        return this.startSeat == -1;
+    }
+
     public int getEndSeat(){
         return this.endSeat;
     }
 
     public void setEndSeat(int endSeat){
         this.endSeat = endSeat;
+    }
+
+    /**
+     * 结束座位数是否不限
+     */
+    public boolean isEndOpen(){
+        return this.endSeat == -1;
+    }
+
+    /**
+     * 起始和结束座位数是否都不限
+     */
+    public boolean isUnlimited(){
+        return isStartOpen() && isEndOpen();
     }
 
     public String getDesc() {
